The product list can start a second load for the same page while the first one is still running. The error footer retries on its own, and tapping it also retries. Each successful reply appends its rows and advances the page. So two overlapping requests for one page show the same products twice, and the following page is never requested. Only one load should be in flight at a time. Pull-to-refresh must still always start a fresh first-page load, and retrying after a failure must keep working.

Today getData takes no account of whether a request is already outstanding. It captures requestId, posts page and cid on the pool, and on the UI thread drops only replies whose captured id no longer matches. Two calls made between refreshes share the same id, so both replies pass that check. In success, each reply appends its rows with addAll and runs page++ when hasMoreData is true. Nothing ties a reply to the page it asked for.

The trigger is in initView. The error listener's onErrorShow calls resumeMore, which puts the load-more footer back, and that footer calls onMoreShow. onErrorClick calls onMoreShow directly as well. After a failed page, the automatic retry and a tap on the error view can therefore both reach getData. The adapter probably guards its own footer callback against repeats, but the direct call from onErrorClick goes around any such guard.

Here is a concrete case. Page 0 succeeds with hasMoreData true, so page is 1. Page 1 then fails, and pauseMore shows the error footer. The retry and a tap each start a request with page 1. Both replies carry 10 rows and hasMoreData true. The first appends 10 rows and moves page to 2. The second appends the same 10 rows again and moves page to 3. The list now shows duplicates, and page 2 is skipped for good. With a single-load rule the second getData call returns at once. The list gets 10 rows and page becomes 2.

I will add a loading flag, touched only on the UI thread. getData returns early when it is set, and otherwise sets it before posting. Capturing the page at call time looks tempting, since the code already notes that page is read when the task runs. It does not prevent the duplication, though. Two requests for the same page would still both append, and with hasMoreData false page stays put, so a second reply would append again. Checking whether the requested page is still current fails in that case for the same reason. Refusing the second request outright covers every branch.

Where the flag is cleared matters. It has to be reset in the UI-thread handler after the requestId check and before DataUtils.checkData runs. A stale reply must not release the flag held by a newer load, so clearing it only after the id matches keeps a pre-refresh reply from unlocking anything. Clearing it before checkData means that if addAll, pauseMore or stopMore leads the adapter to call onMoreShow again, that call is not silently dropped. A dropped call would leave the footer thinking a load is running. All three callbacks, success, fail and nul, pass through this point, so none of them needs its own reset.

onRefresh must always be able to load. It already bumps requestId and sets page to 0, and it now also clears loading before calling getData. Any request still in flight from before the refresh carries the old id. Its reply returns before touching the flag, so the new first-page load keeps ownership. This also gives a way out of one corner case. If getActivity() is null when a reply comes back, the UI-thread handler never runs and the flag stays set. A later pull-to-refresh clears it.

The comment in initView says a tap on the error view repeats getData with the unchanged page. That is still true when nothing is running, but a tap during a retry is now ignored, so the comment needs to say so. The comment in getData about page being read on the pool stays accurate. page only changes in success, which now runs after the flag is released, or in onRefresh, whose id bump makes any older reply irrelevant.

A test should fire onMoreShow twice before any reply arrives and check two things: only one post is made, and only one batch of rows is added. It should also cover a refresh issued while a load-more is pending. The refresh must post immediately, and the old reply must neither add rows nor clear the flag. Finally, after a fail reply, the next onMoreShow must post again with the same page.

@@ -55,6 +55,12 @@
      * is ignored.
      */
     private int                    requestId;
+    /**
+     * True while a request for the current requestId is outstanding; getData starts no second one,
+     * so the retrying footer and a tap on the error view cannot both load the same page. Only read
+     * and written on the UI thread.
+     */
+    private boolean                loading;
     private MainProductListAdapter productListAdapter;
 
     @Nullable
@@ -74,6 +80,12 @@
     }
 
     private void getData() {
+        // Example: the error footer retries page 1 on its own and the user also taps it; without
+        // this check both replies would append the same rows and advance page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Example: a page-1 load starts with id 0, the user refreshes so requestId becomes 1, and
         // the page-1 reply arrives later; 0 != 1, so it is skipped and cannot append old rows
         // after the new first page.
@@ -91,8 +103,13 @@
                         @Override
                         public void run() {
                             if (id != requestId) {
+                                // A stale reply leaves loading alone; it belongs to the newer
+                                // request started by onRefresh.
                                 return;
                             }
+                            // Released before the reply is applied, so a load-more triggered
+                            // while the adapter updates is not skipped.
+                            loading = false;
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String data, String msg) {
@@ -160,7 +177,7 @@
         productListAdapter.setNoMore(R.layout.view_nomore);
         // Error footer shown by pauseMore: once shown it calls resumeMore, and a tap reruns
         // onMoreShow, which repeats getData with the unchanged page, so the same page is requested
-        // again.
+        // again; a tap while that retry is still running is ignored by getData.
         productListAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -199,9 +216,11 @@
     @Override
     public void onRefresh() {
         // requestId must change before getData captures it, and page must be 0 so the reply clears
-        // the existing rows.
+        // the existing rows. loading is cleared so the refresh starts even while an older request
+        // is pending; that request's reply is dropped by the id check.
         requestId++;
         page = 0;
+        loading = false;
         getData();
     }
 
